The price block of an order item depends on sight alone. The original price is marked only by a strikethrough, and the trade-in flag is only an inline picture. A screen reader user therefore hears two amounts in a row with no hint that the first is the old price, and never learns that the item is a trade-in. Give the block a spoken description that names each amount as original, paid or plain price, then gives the quantity and any trade-in, always matching the item on display. What is drawn on screen must stay as it is.

The price block is one TextView filled through SpanUtils, and part of its meaning lives only in styling. The original price gets setStrikethrough only when isDepositPresaleState is false and the state is neither 1 nor 7, and a trade-in item gets an inline image. Neither has any words behind it. The amount paid does have a word, the "实付" label, but only when getRealPrice is non-empty.

Take an item with an original price of "100", a real price of "80", quantity 2 and the trade-in flag, in a state that passes neither 1 nor 7. On screen the crossed-out 100.00 is plainly the old price. A screen reader works from the text, so it most likely reads 100.00 with the quantity and then 实付 with 80.00. Nothing says that the first amount no longer applies, and the picture probably goes unspoken or comes out as a placeholder character.

I want the TextView to carry a content description, because that is the platform's own way to give a view spoken wording that differs from its visible text. The alternative is to put extra words such as 原价 into the spans, but that changes what sighted users see and costs width on a narrow row. The description leaves every span as it is. For the item above it becomes "原价100.00元，实付80.00元，数量2，以旧换新", given that the "#0.00" pattern formats the amounts with two decimals.

The description could also be worked out in a separate method that looks at the item from scratch. That method would have to repeat the checks on originPrice, on states 1 and 7 and on the deposit-presale case, and the two copies could drift apart. I prefer to collect the words in a StringBuilder inside the same branches that append the amounts, so an amount is spoken exactly when it is drawn. A small helper handles the separator, the number format and the 元 suffix, and it uses the same NumberFormatUtils call as the visible text.

The labels have to follow the branches with care. A deposit-presale item in state 14 shows its original price without the strikethrough, so calling it 原价 would suggest a second, lower price that never comes. There I use 价格, and with a price of "100" and quantity 1 the result is "价格100.00元，数量1". States 1 and 7 show originPrice as the main amount, so they get 价格 too. When getRealPrice is empty the visible label is left out, and the spoken text likewise falls back to 价格 and does not claim that something was paid.

Quantity and the trade-in flag are drawn next to whichever amount comes first, but in speech they work better at the end, after all the amounts. Adding them once, just after spanUtils.create(), also avoids a second copy of that wording. I guard this on the description being non-empty, because a deposit-presale item in state 14 with no original price draws no amount at all, and a lone quantity starting with a comma would be wrong.

Rows are recycled, so the description has to be set on every bind, including when it is empty. Otherwise a reused row could speak the price of the item it held before, which is worse than having no description. An empty string should let the reader fall back to the view's own text. The new words are literals in the code, which matches how "实付" is already written here. The activity passes its order items and the order to the constructor, and nothing about that call changes.

A test should bind the trade-in item and compare the full description, then do the same for state 1, for a deposit-presale item in state 14 and for an item with an empty real price. It should also bind one holder twice with different items and check that the second description holds nothing from the first. Comparing the visible text for the same items would pin down that the drawn block stays the same.

@@ -124,6 +124,17 @@
         rvContent.setAdapter(adapter);
     }
 
+    private void appendPriceDescription(StringBuilder description, String label, String price) {
+        // Adds one labelled amount to the spoken price, in the same number format as the visible
+        // text. A separator goes in front of every amount but the first.
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label)
+                .append(NumberFormatUtils.formatNumber(price, "#0.00"))
+                .append("元");
+    }
+
     @Override
     protected void convert(ViewHolder holder, OrderDetailResponse.OrderItemsBean item, int position) {
         ViewUtils.setRoundCorner(holder.getView(R.id.iv_goods_icon), 12);
@@ -136,6 +147,9 @@
         String originPrice = item.getOriginPrice();
 
         SpanUtils spanUtils = SpanUtils.with(tvPrice);
+        // Spoken counterpart of the price block. It is filled in the same branches as the spans,
+        // because strikethrough and the trade-in image mean nothing to a screen reader.
+        StringBuilder priceDescription = new StringBuilder();
         boolean isTradeIn = item.isTradeIn();
         // True for a deposit-presale item in state 14. In that case the original price is shown
         // without strikethrough and the whole second price block is skipped.
@@ -153,6 +167,8 @@
             if (!isDepositPresaleState) {
                 spanUtils.setStrikethrough();
             }
+            // Only a struck-through price is spoken as the original one.
+            appendPriceDescription(priceDescription, isDepositPresaleState ? "价格" : "原价", originPrice);
             spanUtils.append(StringUtils.getString(R.string.goods_quantity, item.getQuantity()))
                     .setForegroundColor(ColorUtils.getColor(R.color.color_999999));
             if (isTradeIn) {
@@ -168,12 +184,15 @@
             if (Utils.include(item.getState(), 1, 7)) {
                 spanUtils.append(StringUtils.getString(R.string.rmb_symbol));
                 spanUtils.append(NumberFormatUtils.formatNumber(originPrice, "#0.00"));
+                appendPriceDescription(priceDescription, "价格", originPrice);
             } else {
-                if (!StringUtils.isEmpty(item.getRealPrice())) {
+                boolean hasRealPrice = !StringUtils.isEmpty(item.getRealPrice());
+                if (hasRealPrice) {
                     spanUtils.append("实付").setFontSize(15, true).setBold();
                 }
                 spanUtils.append(StringUtils.getString(R.string.rmb_symbol)).setBold();
                 spanUtils.append(NumberFormatUtils.formatNumber(item.getRealPrice(), "#0.00"));
+                appendPriceDescription(priceDescription, hasRealPrice ? "实付" : "价格", item.getRealPrice());
             }
 
             // The 18 sp bold style reaches only the last appended segment, which is the price
@@ -190,6 +209,16 @@
             }
         }
         spanUtils.create();
+
+        // Quantity and trade-in are spoken once, after all amounts, and only if there is an amount.
+        if (priceDescription.length() > 0) {
+            priceDescription.append("，数量").append(item.getQuantity());
+            if (isTradeIn) {
+                priceDescription.append("，以旧换新");
+            }
+        }
+        // Set on every bind, even when empty, so a recycled row never speaks another item's price.
+        tvPrice.setContentDescription(priceDescription.toString());
 
         holder.setVisible(R.id.fb_old_to_new,item.isShowOldToNewBtn());
         int state = item.getState();
